Square brackets are always treated as link markup, so a text that must show them literally, such as a footnote "[1]" in a terms notice, loses its brackets and turns into a link. Callers need a way to mark links with other characters, keeping brackets as the default.

Today build hard-codes the markup. It checks b.text.indexOf('[') to decide whether the whole text becomes one link. The loop finds each '[' and the next ']' and turns everything between them into a ClickableSpan without the brackets. There is no escape and no alternative, so any matched pair of square brackets the text really needs is consumed as markup. For "See note [1] or [terms]" the output is "See note 1 or terms", with both "1" and "terms" clickable.

The simplest fix that fits the fluent with/apply/build chain is another chained option on the helper itself. It sets the opening and closing characters, and the fields default to '[' and ']'. Existing callers such as the register screen's with(mTvLoginDetail).apply(builder).build() therefore behave exactly as before. An escape syntax like "[[" would also work, but it complicates the whole-text-as-link rule and the unmatched-bracket rule. It would also change how existing strings containing "[[" render. Putting the option on TextSpanBuilder would mean touching another class, while the delimiters are purely a parsing concern of this helper.

Inside build, every literal '[' and ']' becomes openMark and closeMark. That covers the no-markup check, the wrapping of a markup-free text, and both indexOf calls in the loop. The comments that talk about brackets need to say "opening mark" instead so they stay true. The wrapping uses String.valueOf(openMark) so that char-plus-String concatenation is unambiguous. If the same character is given for both marks, the search for the close starts at open + 1, so "|a|" still yields the link "a". An unmatched opening mark still ends the parse and is kept as plain text.

With delimiters('{', '}') and the text "See note [1] or {terms}", the displayed text is "See note [1] or terms". Only "terms" is a link, and plain collects "See note [1] or ". A text like "Accept [1]" with braces set contains no '{', so it is wrapped and becomes one link "Accept [1]". This mirrors today's rule for bracket-free text. A test should pin down the default behaviour unchanged, custom marks leaving brackets intact, and the wrap case.

@@ -24,6 +24,8 @@
 
     private final TextView textView;
     private TextSpanBuilder builder;
+    private char openMark = '[';
+    private char closeMark = ']';
 
     private TextSpanHelper(TextView textView) {
         this.textView = textView;
@@ -38,22 +40,33 @@
         return this;
     }
 
+    /**
+     * Marks links with the given characters instead of '[' and ']', for texts that must show
+     * square brackets literally.
+     */
+    public TextSpanHelper delimiters(char open, char close) {
+        this.openMark = open;
+        this.closeMark = close;
+        return this;
+    }
+
     public void build() {
         final TextSpanBuilder b = builder;
         final SpannableStringBuilder out = new SpannableStringBuilder();
         final StringBuilder plain = new StringBuilder();
-        // a text without brackets is one link as a whole
-        String text = b.text.indexOf('[') < 0 ? "[" + b.text + "]" : b.text;
+        // a text without an opening mark is one link as a whole
+        String text = b.text.indexOf(openMark) < 0
+                ? String.valueOf(openMark) + b.text + closeMark : b.text;
         // Boxed in an array so both anonymous classes can write and read it. A link's span sets
         // it, and the view listener clears it after every tap, so only taps that no link claimed
         // reach textClickListener.
         final boolean[] linkTapped = {false};
         int i = 0;
         while (i < text.length()) {
-            int open = text.indexOf('[', i);
-            int close = open < 0 ? -1 : text.indexOf(']', open + 1);
-            // An unmatched '[' ends the parse and the remainder is kept as plain text, bracket
-            // included: "See [more" stays "See [more".
+            int open = text.indexOf(openMark, i);
+            int close = open < 0 ? -1 : text.indexOf(closeMark, open + 1);
+            // An unmatched opening mark ends the parse and the remainder is kept as plain text,
+            // mark included: "See [more" stays "See [more".
             if (open < 0 || close < 0) {
                 appendPlain(out, plain, text.substring(i));
                 break;
